`ScopedWorkRunner` gives no sign of what it does with the values it collects. When a wait for a cancelled child never ends, when a `true` value still ends in `gc3.w`, or when an interaction count falls below zero and a later press is no longer registered, nothing is logged.

Please make these outcomes diagnosable in every mode. Routine messages should stay silent unless detailed logging is enabled, and cost almost nothing then. A count below zero should appear as a warning. Jobs, counts, flags and calls must behave exactly as they do today.

The class handles three unrelated flows behind one `emit`, and all three share the same weakness: they take decisions that leave no trace. A person who debugs a wrong visual state or a stuck collector has only the final effect to look at. I want each mode to state the decision it takes, and I want the one state that is clearly wrong, a count below zero, to be reported without anyone having to turn on detailed logging.

In mode 0 the risky step is `wrapper.join()`. The previous child is cancelled and then `emit` suspends until that child has completed. If the child does not cooperate with cancellation, or does slow cleanup, the collector simply stops there, and this looks the same as a flow that has no new values. One message before the cancel and another after the join solve this, because the first without the second points straight at the wait. A collector that is itself cancelled during the join also lacks the second message, so the pair narrows the search but does not prove a hang.

The launch in mode 0 deserves a message too. The child starts with `CoroutineStart.UNDISPATCHED`, so it can already be finished by the time `launch` returns. I keep the returned job in a local variable, store it in `previous.element` as before, and then report `isActive`. The assignment still happens after the child's first undispatched stretch, so a reader of `previous.element` sees the same sequence of values. For a `String` value whose child suspends, the present lines store the job silently. The new lines store the same job and, with detailed logging enabled, report `java.lang.String` and `active=true`.

In mode 1 the condition `focused && fn.b()` folds two different reasons into one `else`. A `false` value and a `true` value that `fn.b()` refuses both end in `gc3.w(fn)`, and afterwards nobody can tell them apart. The message in the `else` branch can tell them apart by looking at `focused` alone: if it is true there, `fn.b()` must have returned false. That matters because I do not want to call `fn.b()` a second time just for a message. It may have side effects or change its answer between calls. The message comes before the `gc3` call, so the decision is on record even if that call throws.

The counting mode has the most serious gap. `mc2` and `kc2` both lower `pressCount`, and nothing notices if the count goes below zero. Take the sequence `lc2`, `mc2`, `kc2`, `lc2`, starting from zero. The count goes 1, 0, -1, 0. A flag is set only while its count is above zero, so after the last `lc2` the press flag stays clear, although a press has just begun. Today this happens silently. With the new lines the counts are still 1, 0, -1, 0, but the `kc2` produces a warning that says `pressCount is -1` and gives the class name of the event.

It is tempting to clamp the count at zero instead, and that would repair the later press in this sequence. I decide against it here. Clamping changes which flags are set, and it would also hide the sender that produces unbalanced events, which is the real fault. The warning keeps the behaviour as it is and gives the evidence needed to decide on a fix later. The check runs only after a decrement, because an increment cannot push a count below zero that was not there already. All four decrementing branches have it, so hover and focus are covered in the same way as press.

One consequence is that a skewed count warns again. Once `pressCount` rests at -1, a properly paired `lc2` and `mc2` takes it to 0 and back to -1, and the `mc2` is reported although it had its partner. For that reason the message says that more end events than start events were received, and does not blame the current event. I accept the repetition, since the count is still wrong at that point.

The chain of type checks also ends without an `else`, so an interaction of any other type is dropped without a word. That is probably legitimate for some types, so it does not justify a warning. A detailed message with the class name is enough to explain why no flag moved. When a flag does change, I report `s`, `t`, `u` and the three counts just before `pa.y(settings)`. An emit that changes nothing stays quiet at that point.

For the output I choose `java.util.logging`, because it needs no new dependency. Routine messages use `FINE`, which a standard JVM configuration suppresses, and the helper is inline and checks the level first, so no text is built while that level is off. Each message carries the mode and an identity hash, because all runners share one logger and their messages would otherwise mix. I log class names of values and not the values themselves, since the slots are untyped and the contents could be large or sensitive. Apart from the Boolean in mode 1 and the counts and flags, the previous job is the one exception, because its text form helps to match a child with other coroutine output.

No caller has to change. The constructor and the signature of `emit` stay as they are, and the helpers are private. The visible difference is the log output, and under default settings that means only the warning about a count below zero. The header comment should mention the logging, as it summarises what each mode does.

A test can attach a handler to the logger named after the class. It should pin down that the sequence above gives exactly one warning, at `kc2`, while the counts stay at 1, 0, -1, 0. With `FINE` enabled, a second test should send `true` with `fn.b()` returning false and check both the reason in the message and that `fn.b()` is called once. A third should replace a suspended child and expect the cancel message, the completion message and the start message in that order.

@@ -2,9 +2,12 @@
  * Collects values into four untyped slots that each emit casts according to mode. Mode 0 keeps one
  * child job in an ObjectRef and replaces it for each value. Mode 1 routes a Boolean to gc3. Any
  * other mode counts interaction events into three IntRefs and copies the derived flags into a gh0.
+ * Every mode logs its decisions at FINE; a count that falls below zero is logged as a warning.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -20,6 +23,33 @@
     val fourth: Any?,
     val mode: Byte,
 ) : FlowCollector<Any?> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScopedWorkRunner::class.java.name)
+    }
+
+    // Inline with a level check first, so that no message is built while FINE is disabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(message()))
+        }
+    }
+
+    // Only reports the imbalance; the count is left alone so that the flags are not affected.
+    private fun warnIfNegative(name: String, count: Int, interaction: Any) {
+        if (count < 0) {
+            logger.warning(
+                describe(
+                    "$name is $count after ${interaction.javaClass.name}: " +
+                        "more end events than start events were received",
+                ),
+            )
+        }
+    }
+
+    // All runners share one logger, so each message names its runner and mode.
+    private fun describe(message: String): String =
+        "runner ${Integer.toHexString(System.identityHashCode(this))} mode $mode: $message"
+
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
             0 -> {
@@ -27,17 +57,24 @@
                 val previous = first as Ref.ObjectRef<Any?>
                 val wrapper = previous.element as Job?
                 if (wrapper != null) {
+                    // Without the matching message after join, emit is still waiting for this child
+                    // or was itself cancelled while waiting.
+                    trace { "cancelling previous child $wrapper, active=${wrapper.isActive}" }
                     wrapper.cancel(p10("Child of the scoped flow was cancelled"))
                     // Joining ensures the cancelled child has completed before its replacement is
                     // launched.
                     wrapper.join()
+                    trace { "previous child $wrapper has completed" }
                 }
                 val scope = second as CoroutineScope
                 val action = third as vw
                 val op = fourth as FlowCollector<Any?>
                 // UNDISPATCHED runs the child on this thread up to its first suspension, and the
                 // stored job lets the next emit cancel it.
-                previous.element = scope.launch(start = CoroutineStart.UNDISPATCHED, block = sw(action, op, value, null))
+                val child = scope.launch(start = CoroutineStart.UNDISPATCHED, block = sw(action, op, value, null))
+                previous.element = child
+                // An inactive child here has already finished without suspending.
+                trace { "started child for ${value?.javaClass?.name}, active=${child.isActive}" }
             }
 
             1 -> {
@@ -47,8 +84,17 @@
                 // Only a true value with fn.b() also true reaches gc3.Q; every other case goes to
                 // gc3.w.
                 if (focused && fn.b()) {
+                    trace { "received true and fn.b() is true, calling gc3.Q" }
                     gc3.Q(second as k63, fn, connection.j(), fourth as l71, connection.b)
                 } else {
+                    trace {
+                        // A true value only gets here when fn.b() returned false.
+                        if (focused) {
+                            "received true but fn.b() is false, calling gc3.w"
+                        } else {
+                            "received false, calling gc3.w"
+                        }
+                    }
                     gc3.w(fn)
                 }
             }
@@ -63,16 +109,22 @@
                 } else if (interaction is mc2) {
                     // Both mc2 and kc2 end a press, so either one lowers the press count.
                     pressCount.element--
+                    warnIfNegative("pressCount", pressCount.element, interaction)
                 } else if (interaction is kc2) {
                     pressCount.element--
+                    warnIfNegative("pressCount", pressCount.element, interaction)
                 } else if (interaction is q51) {
                     hoverCount.element++
                 } else if (interaction is r51) {
                     hoverCount.element--
+                    warnIfNegative("hoverCount", hoverCount.element, interaction)
                 } else if (interaction is vw0) {
                     focusCount.element++
                 } else if (interaction is ww0) {
                     focusCount.element--
+                    warnIfNegative("focusCount", focusCount.element, interaction)
+                } else {
+                    trace { "ignoring interaction ${interaction.javaClass.name}" }
                 }
                 var changed = false
                 // A flag stays set while its count is above zero; for example, two lc2 events then
@@ -95,6 +147,11 @@
                 }
                 // pa.y runs at most once per emit, and only when s, t or u actually changed.
                 if (changed) {
+                    trace {
+                        "flags changed to s=${settings.s} t=${settings.t} u=${settings.u}, " +
+                            "pressCount=${pressCount.element} hoverCount=${hoverCount.element} " +
+                            "focusCount=${focusCount.element}"
+                    }
                     pa.y(settings)
                 }
             }
